The end-to-end tests only look at the example application from one side at a time. The only web read they make is for a book that never existed. The logged POST never has its response checked. Events are only checked for calls made straight on BookService, so no test shows that a web call reaches the consumer. The advice-only test shows the advice exists but not that it is registered once. I want cases that follow a book from the service to the web and back, and that show a deleted book fails like a missing one.

Today the class starts the example application against an embedded broker and has four tests. `unknownBookAnswersError` requests `/books/99`, a book that is never created, and checks the 500 status and the error body built by the advice. `webCallIsLogged` posts a book and reads the console for the aspect's two log lines. It ignores the result of `mvc.perform`, so a POST that failed after logging would still pass. `serviceChangesReachConsumer` drives BookService directly and waits for the consumer's log lines. `responseAloneImportsNoLogging` builds a bare context from the annotated class.

The gap is that each path is tested only in isolation. Nothing shows that a book stored through BookService can be read back over HTTP with its fields intact. Nothing shows that a book which existed and was then deleted produces the same error body as one that never existed. Nothing shows that a create made over the web publishes an event the consumer sees; the event test calls BookService itself, so the controller-to-service-to-producer path is never covered. The advice-only test uses `getBean`, which proves the advice exists but not that the annotation registers it exactly once.

I want to keep the existing checks exactly as they are and add to them. The first concrete step is to tighten `webCallIsLogged`. Since the perform call already returns result actions, I can chain `status().is2xxSuccessful()` and a `jsonPath("$.title")` check for "Dune" onto it. I pick the 2xx range on purpose and not `isOk`. The log line shows `create(Book)` returns the book, but whether the controller answers 200 or 201 is a mapping detail this test does not care about. A failed call would show up as a 5xx, and the advice maps errors to 500.

For the round trip, I create `new Book(201L, "Walden")` through the service and then request `/books/201`, expecting 200 with `$.id` 201 and `$.title` "Walden". A plain GET mapping returning the book should answer 200. The Lombok-style `toString` output in the log assertions suggests Book has generated accessors, so it probably serializes to `id` and `title` fields; I still need to confirm that on the class itself. Under the present lines nothing equivalent runs. Today the only GET is `/books/99`, which gives 500 with `originalExceptionType` "java.util.NoSuchElementException" and `description` "No value present".

For the deleted case, I create `new Book(202L, "Middlemarch")`, call `deleteById(202L)`, and then request `/books/202`. The existing comment says `BookService.get` throws NoSuchElementException when the book is absent, and the advice maps that to the body already asserted for id 99. So I expect the same 500, the same exception type and the same "No value present" description. This pins down that deletion really removes the entry, not just that it emits an event.

For the web-to-consumer path, I post `{"id":203,"title":"Beloved"}` and wait for "CREATE 203" on stdout. Then I assert the full line "CREATE 203 Book(id=203, title=Beloved)", which follows the format already shown for 101 and 102. This needs the same polling that `serviceChangesReachConsumer` does inline: a loop of up to 300 rounds of 100 ms that checks `output.getOut()`. Rather than copy that loop, I move it into a private static `awaitOutput(CapturedOutput, String)` and have both tests call it. Its comment explains the 30 s bound. The existing call keeps the same target, "DELETE 102", and the same bound, so its behaviour does not change.

I considered building the round trip over HTTP both ways, posting and then getting. But `webCallIsLogged` already owns the POST, and creating through the service keeps the new GET test independent of controller binding. The web-create test then covers the POST side separately, against the broker, which is the part not covered so far.

All tests share one application context and one in-memory store, so ids have to stay apart. Ids 1, 99 and 101 to 103 are taken, and the new tests use 201 to 203, so no test depends on which order JUnit runs them in. Captured output can also hold consumer lines from earlier tests, because the consumer thread keeps printing after a test ends. I wait for and assert a line unique to 203, so leftover lines cannot cause a false pass or failure.

For the advice-only context, I add `getBeanNamesForType(SimplyControllableAdvice.class)` with `hasSize(1)` next to the existing `getBean` call. If the annotation imported the advice twice, for example through two configuration paths, `getBean` would already throw on ambiguity. The explicit size states the intent, though, and keeps it visible if the lookup changes. The check that no logging aspect is present stays as it is.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I extend it to mention the round trip, the deleted-book error, the web-to-consumer event and the single advice registration. No new imports are needed: `get`, `post`, `status`, `jsonPath`, `assertThat` and `CapturedOutput` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Starts the example application with an embedded broker whose address is placed in
  * spring.kafka.bootstrap-servers. It checks behavior end to end through MockMvc, the BookService
- * bean and captured console output. The tests cover the error body for a missing book, the logging
- * of web calls, and the order of events reaching BookConsumer. One test checks that the response
- * annotation alone registers the advice without the logging aspect.
+ * bean and captured console output. The tests cover the error body for a missing or deleted book,
+ * the logging and result of web calls, reading a stored book back over the web, and the order of
+ * events reaching BookConsumer, both from direct service calls and from a web call. One test checks
+ * that the response annotation alone registers the advice exactly once without the logging aspect.
  */
 package io.zenralix.simply;
 
@@ -57,11 +58,40 @@
 
   @Test
   void webCallIsLogged(CapturedOutput output) throws Exception {
-    mvc.perform(post("/books").contentType("application/json").content("{\"id\":1,\"title\":\"Dune\"}"));
+    // The call must also succeed and answer the stored book, not only leave log lines behind.
+    mvc.perform(post("/books").contentType("application/json").content("{\"id\":1,\"title\":\"Dune\"}"))
+            .andExpect(status().is2xxSuccessful()).andExpect(jsonPath("$.title").value("Dune"));
     // SLF4J prints the argument array in brackets, Lombok's toString gives Book(id=1, title=Dune),
     // and the pattern accepts any elapsed time.
     assertThat(output).contains("create(Book) called with [Book(id=1, title=Dune)]")
             .containsPattern("create\\(Book\\) returned Book\\(id=1, title=Dune\\) in \\d+ ms");
+  }
+
+  @Test
+  void storedBookIsServedOverWeb() throws Exception {
+    // Created through the service and read through the controller, so both sides share the store.
+    books.create(new Book(201L, "Walden"));
+    mvc.perform(get("/books/201")).andExpect(status().isOk()).andExpect(jsonPath("$.id").value(201))
+            .andExpect(jsonPath("$.title").value("Walden"));
+  }
+
+  @Test
+  void deletedBookAnswersError() throws Exception {
+    // After deleteById the book is gone, so it must fail exactly like a book that never existed.
+    books.create(new Book(202L, "Middlemarch"));
+    books.deleteById(202L);
+    mvc.perform(get("/books/202")).andExpect(status().isInternalServerError())
+            .andExpect(jsonPath("$.originalExceptionType").value("java.util.NoSuchElementException"))
+            .andExpect(jsonPath("$.description").value("No value present"));
+  }
+
+  @Test
+  void webCreateReachesConsumer(CapturedOutput output) throws Exception {
+    // The controller must hand the book to BookService, whose producer publishes the CREATE event.
+    mvc.perform(post("/books").contentType("application/json").content("{\"id\":203,\"title\":\"Beloved\"}"))
+            .andExpect(status().is2xxSuccessful());
+    awaitOutput(output, "CREATE 203");
+    assertThat(output.getOut()).contains("CREATE 203 Book(id=203, title=Beloved)");
   }
 
   @Test
@@ -79,11 +109,8 @@
     books.delete(book);
     books.create(new Book(102L, "Ulysses"));
     books.deleteById(102L);
-    // Consumption is asynchronous, so this polls every 100 ms for up to 30 s until the last event
-    // is logged.
-    for (int i = 0; i < 300 && !output.getOut().contains("DELETE 102"); i++) {
-      Thread.sleep(100);
-    }
+    // Consumption is asynchronous, so wait until the last event is logged.
+    awaitOutput(output, "DELETE 102");
     // containsSubsequence requires these lines in this order but not adjacent; DELETE 102 has a
     // null payload because it comes from deleteById.
     assertThat(output.getOut()).doesNotContain("UPDATE 103").containsSubsequence("CREATE 101 Book(id=101, title=Emma)",
@@ -97,7 +124,16 @@
     // registered.
     try (var context = new AnnotationConfigApplicationContext(ResponseOnly.class)) {
       context.getBean(SimplyControllableAdvice.class);
+      assertThat(context.getBeanNamesForType(SimplyControllableAdvice.class)).hasSize(1);
       assertThat(context.getBeanNamesForType(SimplyWebLoggingAspect.class)).isEmpty();
     }
   }
+
+  private static void awaitOutput(CapturedOutput output, String expected) throws InterruptedException {
+    // Consumption is asynchronous, so this polls every 100 ms for up to 30 s until the text is
+    // logged.
+    for (int i = 0; i < 300 && !output.getOut().contains(expected); i++) {
+      Thread.sleep(100);
+    }
+  }
 }
